The multiple-choice filter list can be cleared in one call, but there is no matching way to check everything, so a user who wants most filters must tap each row. Add a selectAll() call on the adapter that selects every current item and refreshes the rows. Clearing must behave as before.

The selection lives on each FilterItem's selected flag, and clearSelection is the only bulk operation here. It walks getData(), turns off the flags that are on, and then calls setList(getData()) so the rows are drawn from the new state. Nothing does the opposite. A screen wanting a "select all" button would have to loop over the items itself and also remember to trigger the refresh, which is knowledge that belongs in the adapter.

The two operations differ only in the value they write, so I want one private loop that takes the target value, with clearSelection and selectAll as thin callers. Copying the loop into a second method would be shorter to think about, but the refresh would then sit in two places and could drift. Checking the boxes through the views is no alternative, since a list only holds views for some of its rows while the flags cover all the data. I keep the helper private because the two named methods say what a caller means better than a boolean argument does.

Take three items with flags true, false, true. Today clearSelection gives false, false, false, and it still does: comparing isSelected() with false picks the same two items. With selectAll only the middle item differs from true, so it alone is written and the result is true, true, true. With no items the loop does nothing and setList still runs, just as it does for clearing now.

The date picker passes getSelectedItems() to its confirm callback and calls clearSelection(), so that signature and its effect have to stay. Bulk selection stays as quiet as clearing: no listener or delegate is told, and I say so in the new comment. The class header describes which methods touch the flags, so it needs the new one too. A test should pin the mixed-flag case in both directions, and that selectAll followed by clearSelection leaves nothing selected.

@@ -2,9 +2,9 @@
  * Shows a list of filter items, each with a checkbox, where any number may be checked. The checked
  * state is kept on each FilterItem's selected flag, not in the adapter. convert binds a row and
  * wires both a row tap and the checkbox, so every change ends with the checkbox listener writing
- * the flag. getSelectedItems and clearSelection read and reset those flags over the adapter's
- * current data, and setFilterList swaps the data and picks a refresh call from the old and new
- * sizes.
+ * the flag. getSelectedItems reads those flags over the adapter's current data, selectAll and
+ * clearSelection set and reset them, and setFilterList swaps the data and picks a refresh call
+ * from the old and new sizes.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -109,9 +109,18 @@
      */
     public void clearSelection() {
         // 清空所有项的选择状态
+        setAllSelected(false);
+    }
+    /**
+     * Selects every item of the current data. As in clearSelection, no listener or delegate is told.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+    private void setAllSelected(boolean selected) {
         for (FilterItem item : getData()) {
-            if (item.isSelected()) {
-                item.setSelected(false);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
             }
         }
         setList(getData()); // 刷新数据以反映选择状态的更改
